Make the language picker search forgiving enough that people find their language however they type it. Today a query must appear letter for letter, with its accents, spaces and word order, in the native name, English name or locale code. So "francais" misses "Français", "german " with a trailing space finds nothing, and results keep list order, which can put weak hits above the obvious one.

Search should ignore accents, stray spaces, word order and the separator in locale codes, accept the language's name in the device's own language, and list the best matches first.

Search is decided by one small function, `matches`, which runs `contains(query, true)` on `nativeName`, `englishName` and `locale`. Ignoring case is the only tolerance it has. Everything else in the typed text, including accents and spaces, must occur as one unbroken run inside a single field. That is a poor fit for a language picker, because the person searching may have a keyboard that cannot easily produce the characters in the name they want.

Take an item with `locale` "fr", `englishName` "French" and `nativeName` "Français". The query "francais" fails on all three fields today, because "ç" and "c" are different characters even when case is ignored, so the filtered list is empty. With accents folded on both sides, the name and the query both become "FRANCAIS", and the item is an exact match.

Spaces cause the same kind of miss. "german " is not blank, so it reaches the filter with its trailing space, and "German" does not contain that space. Word order matters too: "simplified chinese" does not occur in "Chinese (Simplified)". If I split the query into words and ask that each word occurs somewhere in the item, both queries work, and the trailing space leaves nothing behind to match.

Order is the other weakness. `filter` keeps list order, so the query "en" returns both "French", which has "en" in the middle, and the item whose locale is exactly "en". If French comes first in the list, it also comes first in the results. I want the exact code at the top, then names that begin with the query, then hits at the start of a word, and hits inside a word last. Under that ranking the "en" item is an exact match and French is an inside match, so they swap.

I use an enum for the rank and rely on its declaration order for sorting. A numeric score with weights would allow finer distinctions, but nobody could say what a particular total means. `sortedBy` is stable, so items with the same rank keep the order in which they were published, and an earlier entry stays ahead of a later one that it ties with.

For folding I decompose the text with `Normalizer` in NFD form and strip only the range U+0300 to U+036F. Removing every nonspacing mark would be simpler to write, but it would also remove signs that carry vowels in scripts such as Devanagari. Decomposition has a useful effect on Korean as well: a half-typed syllable breaks into the same leading letters as the finished one, so matches can appear while the person is still composing it.

I compare in upper case rather than lower case. Lowercasing a Greek capital sigma depends on its position in the word, which would make a prefix differ from the same letters in the full name. Uppercasing also brings the Turkish dotless "ı" and the plain "i" together, a pair that `contains(query, true)` already treats as equal, so that tolerance is kept. Kotlin's `uppercase()` without an argument does not depend on the device locale, so the folding behaves the same on a Turkish phone.

Locale codes come with two separators. `DeviceLanguage` probably carries an underscore, since `Locale.toString()` is the usual source of such a value, while a person may well type a hyphen. Folding "_" to "-" in both the query and the fields makes "pt-br" and "pt_BR" equivalent. Applying it in the shared folding step keeps the rule in one place.

There is also a name that no field holds. On a German phone, someone looking for Spanish may type "Spanisch", but the item has only "Spanish", "Español" and "es". The platform can supply the missing name through `Locale.getDisplayName`, so I let each item state the names it can be found by, and `CustomLanguage` adds the display name to its own two. The device entry keeps its label and code. Adding the display name there would make it turn up for a language or country that its row probably does not mention.

I make `searchNames` a computed property with a default on the interface. The constructors of the item types stay as they are, so code that builds or receives a `LanguageItem`, such as the list row composable, is unaffected. A computed property also stays out of the data class's equality, and it follows the default locale in force when the search runs. The price is that names are folded again on each keystroke, which should be fine for a list of languages. I would only store the folded names if profiling showed a need.

Two places filter: the one that answers a typed query and the one that applies a query typed before the list arrived. Both have to call the same search, otherwise the same text would give different results depending on load timing. The query itself still goes into state exactly as typed, since only the comparison uses the folded form. The screen sends `SearchQuery` and `ClearSearch` intents, and neither needs to change.

A blank query keeps its present behaviour: typing one still takes the full list, and the loading path still skips the filter. A query can also be non-blank and yet fold to nothing, for instance a single combining accent. No words remain in that case, so I return the whole list, as for a blank query. Without that check every item would match an empty phrase and be ranked as a prefix hit, which gives the same list only by accident.

Whatever matches today should continue to match. If a query occurs in one field as it stands, each of its words occurs in that field too, and the folding is applied equally to both sides. Punctuation in the query is therefore kept: "(simpl" still finds "Chinese (Simplified)". It ranks as an inside match, because names are split at punctuation when I look for word starts and no word begins with a bracket. The visible differences are additional hits and a new order.

Tests should pin down "francais", "german " and "simplified chinese" as hits, and "en" returning the exact code before French. I would also check that "pt-br" finds a "pt_BR" item, that ties keep list order, and that "Spanisch" finds "es" with the default locale set to German. One more case should send a query before loading finishes and compare the result with the same query sent afterwards. A query such as "xyz" must still give an empty list, so that the looser matching does not hide a broken filter.

@@ -5,7 +5,9 @@
  * fails; fetched languages are saved, then published with the device-language entry first.
  * Changing language marks the state as updating, tracks the change, applies the new or reset
  * locale and then signals the screen through sharedEvents. Search works on the loaded list in
- * state, so a query typed before loading ends is kept and applied once the list arrives.
+ * state, so a query typed before loading ends is kept and applied once the list arrives. It
+ * ignores case, accents, extra spaces and word order, knows each language's name in the device's
+ * own language too, and puts the best matches first.
  */
 package com.calralia.language.viewmodel
 
@@ -22,6 +24,7 @@
 import com.calralia.mobilytics.event.useraccount.LanguageChangeEvent
 import app.fetch.flow.ConfiguredRaiser
 import app.fetch.flow.FetchState
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,7 +48,37 @@
 ) : FlowViewModel<LanguageState, LanguageAction, Nothing>(
     initialState = LanguageState()
 ) {
-    companion object
+    companion object {
+        /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other scripts
+         * are outside this range, because there they can carry vowels.
+         */
+        private val COMBINING_ACCENTS = Regex("[\u0300-\u036F]+")
+
+        /** Separates the words of a query. Punctuation stays part of the word. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Separates the words of a name or the parts of a locale code. */
+        private val WORD_BREAK = Regex("[\\s\\p{Punct}]+")
+    }
+
+    /**
+     * How well an item fits a search query. Results are sorted by declaration order, so the best
+     * rank comes first.
+     */
+    private enum class MatchRank {
+        /** A name or the locale code is the query itself. */
+        EXACT,
+
+        /** A name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins a word of a name or a part of the locale code. */
+        WORD_START,
+
+        /** At least one query word is found only in the middle of a word. */
+        INSIDE,
+    }
 
     /**
      * Each Unit marks the end of a language change attempt, whether it succeeded or failed. With
@@ -126,14 +159,15 @@
                     isLoading = false
                 )
             )
-            // A query entered while loading is applied to the freshly loaded list.
+            // A query entered while loading is applied to the freshly loaded list, with the same
+            // search that filterLanguages uses.
             val query = stateFlow.value.searchQuery
             // A blank query leaves filteredLanguages as it was.
             if (query.isNotBlank()) {
                 emitRight(
                     LanguageAction.SetSearchAndFilter(
                         query = query,
-                        filteredLanguages = items.filter { it.matches(query) }
+                        filteredLanguages = items.search(query)
                     )
                 )
             }
@@ -254,12 +288,64 @@
     }
 
     /**
-     * Matching ignores case on three fields, so "DEU" matches a nativeName of "Deutsch".
-     */
-    private fun LanguageItem.matches(query: String) =
-        nativeName.contains(query, true) ||
-            englishName.contains(query, true) ||
-            locale.contains(query, true)
+     * Returns the items that match the query, best match first. Items of equal rank keep the order
+     * they have in this list.
+     *
+     * Each word of the query has to occur somewhere in the item, in any order and in any field, so
+     * "simplified chinese" finds "Chinese (Simplified)".
+     */
+    private fun List<LanguageItem>.search(query: String): List<LanguageItem> {
+        val words = query.foldForSearch()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // A query of nothing but spaces or loose accents has no words and filters nothing out.
+        if (words.isEmpty()) {
+            return this
+        }
+
+        return mapNotNull { item -> item.rankFor(words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns how well the item fits the folded query words, or null if one of them occurs in none
+     * of its fields.
+     */
+    private fun LanguageItem.rankFor(words: List<String>): MatchRank? {
+        val names = searchNames.map { it.foldForSearch() }
+        val fields = names + locale.foldForSearch()
+
+        if (words.any { word -> fields.none { word in it } }) {
+            return null
+        }
+
+        // Joining the words again drops leading, trailing and doubled spaces from the query.
+        val phrase = words.joinToString(" ")
+        val fieldWords = fields.flatMap { it.split(WORD_BREAK) }
+
+        return when {
+            fields.any { it == phrase } -> MatchRank.EXACT
+
+            names.any { it.startsWith(phrase) } -> MatchRank.NAME_START
+
+            words.all { word -> fieldWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Brings queries and fields to one form for comparison: "Français" becomes "FRANCAIS" and
+     * "pt_BR" becomes "PT-BR". Upper case is used because lowercasing a Greek sigma depends on its
+     * position in the word.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace('_', '-')
+            .uppercase()
 
     private fun filterLanguages(query: String) {
         val languages = stateFlow.value.languages
@@ -270,10 +356,11 @@
             return
         }
 
-        // A blank query restores the full list as the filtered one.
+        // A blank query restores the full list as the filtered one, in its published order. Any
+        // other query orders the matches by rank.
         val filtered =
             if (query.isBlank()) languages.value
-            else languages.value.filter { it.matches(query) }
+            else languages.value.search(query)
 
         emitRight(
             LanguageAction.SetSearchAndFilter(
@@ -341,6 +428,13 @@
         val nativeName: String
         val isSelected: Boolean
 
+        /**
+         * The names a search can find this item by, as they are written. The locale code is searched
+         * as well and is not repeated here.
+         */
+        val searchNames: List<String>
+            get() = listOf(nativeName, englishName)
+
         fun toModel(): TrekSearchItem =
             TrekSearchItem(
                 id = locale.hashCode(),
@@ -361,6 +455,18 @@
             override val englishName: String,
             override val nativeName: String,
             override val isSelected: Boolean,
-        ) : LanguageItem
+        ) : LanguageItem {
+            /**
+             * Adds the language's name in the device's own language, so that "Spanisch" finds "es"
+             * on a German device.
+             */
+            override val searchNames: List<String>
+                get() = listOf(nativeName, englishName, localizedName())
+
+            // forLanguageTag only understands hyphens, while a locale may be written as "pt_BR".
+            private fun localizedName(): String =
+                Locale.forLanguageTag(locale.replace('_', '-'))
+                    .getDisplayName(Locale.getDefault())
+        }
     }
 }
